The paged list adapter can put views below the rows but nothing above them. A screen that wants a banner, search box or summary above the list has two poor options. It can place the view outside the RecyclerView, where it does not scroll with the rows. Or it can fake a data item, which breaks page counting and item lookups.

The adapter should accept header views shown above the data, and a way to remove them again. Positions passed to row binding, child taps and item lookups must keep meaning "index into the data", whether or not headers are present.

Today the adapter lays out positions in three bands. Data rows run from 0 to size-1. One loading row follows while isLoadMore holds. Then comes a single footer row that wraps every footer view in one vertical LinearLayout. getItemCount adds the three bands. getItemViewType checks `position < mData.size()` first and treats any later position as loading or footer. onBindViewHolder calls `convert(holder, mData.get(position))` directly. That direct call is only right because data starts at adapter position 0.

The gap is that nothing can sit before the data. The footer machinery already solves the hard part for the other end of the list. It keeps one reusable wrapper layout, counts it as at most one row, and detaches it from a stale parent before handing it to a new holder. A header band is the mirror image, and it is the natural next step for this class.

I want the header band to follow the footer's design exactly: one LinearLayout, built lazily on the first addHeaderView, counted as one row while it has children. The alternative would be one row per header view. That would need a list of views, a view type per header, and index arithmetic in every band. The footer already shows that one wrapper row is enough and keeps the count logic trivial. Because both wrappers need the same vertical orientation and MATCH_PARENT/WRAP_CONTENT RecyclerView params, I will pull that construction into a small private helper that both addHeaderView and addFooterView use. addFooterView will behave exactly as it does now. The same applies to the "detach from previous parent" step in onCreateViewHolder. It becomes a helper called for both the header and footer layout, so the comment explaining it lives in one place.

The real work is the position shift. With a header row present, every data row moves down by one. Everything that turns an adapter position into a data index must subtract the header count. I will expose that count publicly as getHeaderLayoutCount, returning 1 while the header layout exists and has children, otherwise 0. A screen that does its own position arithmetic can then use it. The places inside the adapter that need the shift are getItemCount, getItemViewType, onBindViewHolder, onViewAttachedToWindow and the child-click listener.

In getItemViewType the header check goes first: a position below the header count is HEADER_VIEW. After that I compute a data position and run the existing tests against it. getDefItemViewType is then called with a data index rather than an adapter index. That matters for the multi-type subclass, which overrides getDefItemViewType and probably looks the item up in mData by that argument. Handing it a data index keeps it correct with no change on its side. The loading test becomes `isLoadMore() && dataPosition == mData.size()`, which is the same condition moved by the header count. isLoadMore itself does not change, because it depends only on data size, page size, flags and whether a listener is set, never on positions.

A new view type constant is needed. The existing comment says a subclass's row types must differ from LOADING_VIEW and FOOTER_VIEW. I will add HEADER_VIEW as 0x00000111, next to the other two, and update the comment to say subclass types must avoid all three. The multi-type subclass's layout keys are most likely small ints, so the new value should not collide, but that is worth checking.

onBindViewHolder must skip the header row, as it already skips the footer. It must also index the data with `position - getHeaderLayoutCount()`. The loading branch needs no change, since it never touches positions. onViewAttachedToWindow compares the holder's layout position against mData.size() and mLastPosition. I will subtract the header count first, so mLastPosition stays in data terms. The header row then gives -1, which the `position > mLastPosition` test already rejects because mLastPosition starts at -1. I will still add an explicit `position >= 0` so the intent is plain. Keeping mLastPosition in data terms also means that adding a header after some rows have animated does not replay or skip animations.

The child-click listener is the part callers notice most. The follow screen probably takes the position it receives and calls `adapter.getItem(position)`, which is `mData.get(position)`. If I passed the raw layout position, adding a header would shift every lookup by one. A tap would then return the wrong user, or overrun the list on the last row. So the listener reports `getLayoutPosition() - getHeaderLayoutCount()`. Without headers this is exactly today's value. With headers it is still the data index getItem expects. The class javadoc currently says taps report "the row's position". I will reword it to say the data position, which getItem accepts, and state that headers come before everything.

Here is an example. Page size is 10, paging is open, a listener is set, the data holds 10 items, and there are no headers. Today getItemCount is 10 + 1 + 0 = 11: positions 0–9 are data and 10 is the spinner. After the change, with no header, the count is 0 + 10 + 1 + 0 = 11 and every type and bind is identical. That is the compatibility requirement for the existing list screens. Now add one header view. The count becomes 1 + 10 + 1 = 12. Position 0 is HEADER_VIEW, positions 1–10 map to data 0–9, and position 11 is LOADING_VIEW, since dataPosition 10 equals mData.size(). A tap on a child view in the row at layout position 3 reports 2, and getItem(2) returns the third item.

A second example concerns removal. After removeHeaderView takes out the only header view, the wrapper stays allocated but has no children. getHeaderLayoutCount then returns 0 and the list returns to the three-band layout with no stale empty row. The wrapper may still be attached to a recycled holder's parent. The shared detach helper handles that the next time a header holder is created, just as it does for footers. I will also offer a way to clear all headers at once, since screens that rebuild their top area would otherwise have to remember each view.

Both header methods call notifyDataSetChanged, matching addFooterView, addData and setLoadData. This adapter does not use fine-grained notifications anywhere, and adding them only for headers would bring in position-sensitive notify calls that the rest of the class never needs.

The file-level comment describes the bands and says which methods recompute the isLoadMore test. It has to become a four-band description that mentions the header count, and it should state that positions given to callers count from the first data row. Otherwise it would be false as soon as a header is added.

A test should check the no-header case against today's numbers. That means item count, view types at each position, the bind index, and the child-click position equal to the layout position. It should then check the one-header case from the example: count 12, types HEADER/data/LOADING at 0, 1 and 11, convert receiving mData.get(position - 1), and a tap at layout position 3 reporting 2. It should also confirm that removing the last header view returns the count to the no-header value, and that the loading-row request still fires once per page when a header is present.

@@ -1,9 +1,12 @@
 /*
- * Positions run in three bands: data rows at 0 to size-1, then one loading row while isLoadMore
- * holds, then one footer row holding every footer view. getItemCount, getItemViewType and
- * onBindViewHolder each recompute the same isLoadMore test, so the bands agree as data and flags
- * change. The flag mLoadingMoreEnable is set when the loading row binds and cleared by
- * notifyDataChangedAfterLoadMore, so a page request is not sent twice.
+ * Positions run in four bands: one header row holding every header view while any is set, then
+ * data rows from the header count to header count + size - 1, then one loading row while
+ * isLoadMore holds, then one footer row holding every footer view. getItemCount, getItemViewType
+ * and onBindViewHolder each recompute the same header count and isLoadMore test, so the bands
+ * agree as data, views and flags change. Positions handed to callers (child clicks, getItem)
+ * count from the first data row, not from the top of the list. The flag mLoadingMoreEnable is
+ * set when the loading row binds and cleared by notifyDataChangedAfterLoadMore, so a page
+ * request is not sent twice.
  */
 package cn.dordefen.base;
 
@@ -24,16 +27,18 @@
 /**
  * RecyclerView adapter over a list, one row layout filled by convert. Paging: after openLoadMore
  * a spinner row follows the data once a page is full, and binding it asks the
- * RequestLoadMoreListener for the next page, once, until notifyDataChangedAfterLoadMore. Footer
- * views come after everything. Taps on views a row registers with an OnItemChildClickListener
- * reach the OnRecyclerViewItemChildClickListener with the row's position.
+ * RequestLoadMoreListener for the next page, once, until notifyDataChangedAfterLoadMore. Header
+ * views come before everything and footer views after everything. Taps on views a row registers
+ * with an OnItemChildClickListener reach the OnRecyclerViewItemChildClickListener with the
+ * item's data position, which getItem accepts whether or not headers are set.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View types of the loading and footer rows; a subclass's row types must differ from both, or
-     * its rows would be built as spinners or footers.
-     */
+     * View types of the header, loading and footer rows; a subclass's row types must differ from
+     * all three, or its rows would be built as headers, spinners or footers.
+     */
+    protected static final int HEADER_VIEW = 0x00000111;
     protected static final int LOADING_VIEW = 0x00000222;
     protected static final int FOOTER_VIEW = 0x00000333;
 
@@ -42,6 +47,7 @@
     protected LayoutInflater mLayoutInflater;
     protected List<T> mData;
 
+    private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
     private boolean mNextLoadEnable = false;
     private boolean mLoadingMoreEnable = false;
@@ -128,15 +134,51 @@
         mOpenAnimationEnable = true;
     }
 
+    /**
+     * Adds a view above the data; all header views stack vertically in one row at position 0.
+     */
+    public void addHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createWrapperLayout(header.getContext());
+        }
+        mHeaderLayout.addView(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one header view; once none is left the header row disappears.
+     */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
-            mFooterLayout = new LinearLayout(footer.getContext());
-            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
-            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mFooterLayout = createWrapperLayout(footer.getContext());
         }
         mFooterLayout.addView(footer);
         notifyDataSetChanged();
+    }
+
+    // Header and footer views each live in one vertical layout that fills the row's width.
+    private LinearLayout createWrapperLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     private boolean isLoadMore() {
@@ -146,6 +188,15 @@
                 && mData.size() >= mPageSize;
     }
 
+    /**
+     * Rows before the data: 1 while any header view is set, else 0. Subtracting it from an adapter
+     * position gives the data position.
+     */
+    public int getHeaderLayoutCount() {
+        // All headers share one LinearLayout, so they take at most one position.
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
     private int getFooterCount() {
         // All footers share one LinearLayout, so they take at most one position.
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
@@ -153,16 +204,22 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + (isLoadMore() ? 1 : 0) + getFooterCount();
+        return getHeaderLayoutCount() + mData.size() + (isLoadMore() ? 1 : 0) + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mData.size()) {
-            return getDefItemViewType(position);
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        // Subclasses get the data position, so their lookups in mData stay right under headers.
+        int dataPosition = position - headerCount;
+        if (dataPosition < mData.size()) {
+            return getDefItemViewType(dataPosition);
         }
         // Any other position past the data is the footer row.
-        if (isLoadMore() && position == mData.size()) {
+        if (isLoadMore() && dataPosition == mData.size()) {
             return LOADING_VIEW;
         }
         return FOOTER_VIEW;
@@ -174,18 +231,26 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_VIEW) {
+            detachFromParent(mHeaderLayout);
+            return new BaseViewHolder(mHeaderLayout);
+        }
         if (viewType == LOADING_VIEW) {
             return new BaseViewHolder(createLoadingView());
         }
         if (viewType == FOOTER_VIEW) {
-            // The footer layout is one reused view; if an earlier holder's parent still holds it,
-            // it is detached first, since a view may have only one parent.
-            if (mFooterLayout.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mFooterLayout.getParent()).removeView(mFooterLayout);
-            }
+            detachFromParent(mFooterLayout);
             return new BaseViewHolder(mFooterLayout);
         }
         return onCreateDefViewHolder(parent, viewType);
+    }
+
+    // The header and footer layouts are each one reused view; if an earlier holder's parent still
+    // holds it, it is detached first, since a view may have only one parent.
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -220,18 +285,20 @@
                 mLoadingMoreEnable = true;
                 mRequestLoadMoreListener.onLoadMoreRequested();
             }
-        } else if (viewType != FOOTER_VIEW) {
-            convert(holder, mData.get(position));
+        } else if (viewType != HEADER_VIEW && viewType != FOOTER_VIEW) {
+            convert(holder, mData.get(position - getHeaderLayoutCount()));
         }
     }
 
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        int position = holder.getLayoutPosition();
-        // Only data rows animate, because the loading and footer positions are at or past
-        // mData.size().
-        if (mOpenAnimationEnable && position < mData.size() && position > mLastPosition) {
+        // Counted in data positions, so mLastPosition keeps its meaning when headers come or go.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        // Only data rows animate: the header row gives a negative position, and the loading and
+        // footer positions are at or past mData.size().
+        if (mOpenAnimationEnable && position >= 0 && position < mData.size()
+                && position > mLastPosition) {
             ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f).setDuration(300).start();
             mLastPosition = position;
         }
@@ -248,8 +315,10 @@
         public void onClick(View v) {
             if (mChildClickListener != null) {
                 // The position is read at tap time, so it gives the row's current place rather
-                // than its place when the listener was set.
-                mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v, mViewHolder.getLayoutPosition());
+                // than its place when the listener was set; it counts from the first data row, so
+                // getItem accepts it whether or not headers are set.
+                mChildClickListener.onItemChildClick(BaseQuickAdapter.this, v,
+                        mViewHolder.getLayoutPosition() - getHeaderLayoutCount());
             }
         }
     }
